The quantity type message fix only ever covers four fixed QC types. The list is written twice, once as source message keys and once inside the query, and the two have to be kept in step by hand. A module that brings its own quantity types has no way to get their messages created here short of copying the whole fix. Let a subclass supply further type codes, each with the message key its texts are copied from, and have them treated just like the built-in four. The fix on its own must keep covering exactly the same four types.

The fix holds its knowledge of quantity types in two places. One is qtyMap, which gives the source message key for each of four codes. The other is the query, which repeats the same four codes as a literal in list. The comment above the map admits the coupling: the keys must match the query, because an unmatched code would pass null to getMess. Both places are locals or literals inside run, so nothing outside can add to them.

That matters as soon as some other module has a quantity type of its own. Suppose qtytype contains a row QC_RTN whose texts should come from a key ce01_trdg.qcReturnQty. Today the in list names only QC_SO&CSN, QC_PO&VSN, QC_SJB&SSN and QC_PJB&PDN, so the query never selects QC_RTN and no entry ce01_trdg.qtyType_QC_RTN is created. A subclass cannot help, since the only thing it could override to change this is run itself, which means copying all of it.

I want one overridable method that returns extra pairs of type code and source message key, empty by default. Its result is merged into qtyMap after the four built-in entries, and the query then takes its codes from the map's keys. With the QC_RTN pair supplied, the in list holds five quoted codes, and if the type exists in qtytype without a message it is selected together with its source key. Deriving the list is what makes the extension safe: a code can no longer reach the query without also being in the map.

I considered handing the map itself to a subclass to modify. That would also let it remove the built-in entries, and an emptied map would produce an empty in list, which is not a valid query in most databases. Returning only additions avoids this, because the four standard keys are always there. A constructor argument is another candidate, but a fix is probably instantiated by the framework without arguments, so an overridable method fits better. Dropping the in condition and filtering in Java would read more rows than needed and muddy the number of types found.

Merging with putAll has one consequence worth stating in a comment. If the extra pairs contain a standard code, such as QC_SO&CSN with a different key, the supplied key wins over ce01_trdg.qcSalesQty. I think that is useful rather than harmful, since the subclass asked for it explicitly, and the code still appears only once in the list because map keys are unique.

Since the codes now come from data and not from a fixed literal, they need proper quoting. Each is wrapped in single quotes with any embedded quote doubled, so A'B becomes 'A''B'. The four existing codes contain no quote and come out as they stand now. HashMap gives no particular order, so the codes may appear in the list in a different sequence than today, but membership in an in list does not depend on order.

The not exists condition stays as it is and covers the extra types as well, so a type that already has its message is left alone. It also means that the plain fix and a subclass can both be run one after the other: whichever comes second finds the standard four already present. Whether the framework picks up a subclass by itself, or needs it registered somewhere, still has to be checked by whoever writes one. The method must not return null, as putAll would fail on it, and the comment says so.

A test should pin down that the unmodified class queries exactly the four present codes, and that a subclass returning QC_RTN gets a row coded ce01_trdg.qtyType_QC_RTN with texts from its own key. A third case could override the key of QC_SO&CSN and check which key is used. The comments at the top of the file and above the map also have to change, because they describe a fixed set of four and a match kept by hand.

@@ -1,6 +1,7 @@
 /*
- * Adds missing mymess entries for four QC quantity types, each coded ce01_trdg.qtyType_ plus the
- * type code. The en, zh-TW and zh-CN texts are copied from an existing message key for that type.
+ * Adds missing mymess entries for four QC quantity types, and for any further types a subclass
+ * supplies through getExtraQtyTypes. Each entry is coded ce01_trdg.qtyType_ plus the type code.
+ * The en, zh-TW and zh-CN texts are copied from an existing message key for that type.
  * The fix queries which types exist in qtytype but have no message, fills an empty mymess table
  * with them and saves it. It then asks MessEJB to reload those codes and returns how many types
  * were found.
@@ -37,8 +38,8 @@
   public int run()
   {
     int count = 0;
-    // Source message key for each quantity type. Its keys must match the codes in the query below,
-    // since an unmatched code would pass null to getMess.
+    // Source message key for each quantity type. The query below takes its codes from these keys,
+    // so a new type only has to be added here, or in getExtraQtyTypes of a subclass.
     Map<String, String> qtyMap = new HashMap<>();
     {
       qtyMap.put("QC_SO&CSN", "ce01_trdg.qcSalesQty");
@@ -46,9 +47,21 @@
       qtyMap.put("QC_SJB&SSN", "ce01_pdcore.qcSJbQty");
       qtyMap.put("QC_PJB&PDN", "ce01_prod.qcJobQty");
     }
+    // An extra type with the code of a standard one replaces the source message key of that type.
+    qtyMap.putAll(getExtraQtyTypes());
+
+    // Quoted type codes for the query, e.g. "'QC_SO&CSN','QC_PO&VSN'" for two types.
+    StringBuilder typeCodes = new StringBuilder();
+    for(String typeCode : qtyMap.keySet()){
+      if(typeCodes.length() > 0) {
+        typeCodes.append(",");
+      }
+      typeCodes.append("'").append(typeCode.replace("'", "''")).append("'");
+    }
+
     StringBuilder sb = new StringBuilder();
 
-    sb.append(" select a.code from qtytype a where a.code in ('QC_SO&CSN','QC_PO&VSN','QC_SJB&SSN','QC_PJB&PDN')");
+    sb.append(" select a.code from qtytype a where a.code in (").append(typeCodes).append(")");
     // The not exists check skips types that already have their message, so a run after a
     // successful one finds nothing and returns 0.
     sb.append(" and not exists(select 1 from mymess b where b.code = concat('ce01_trdg.qtyType_', a.code));");
@@ -116,4 +129,18 @@
 
     return count;
   }
+
+  /**
+   * Further quantity types that need a message, besides the four standard ones. A subclass
+   * overrides this to have its own types handled by the same fix.
+   *
+   * The key is the type code, written exactly as in qtytype. The value is the existing message
+   * key whose en, zh-TW and zh-CN texts are copied.
+   *
+   * @return the extra types, empty by default, never null
+   */
+  protected Map<String, String> getExtraQtyTypes()
+  {
+    return new HashMap<>();
+  }
 }
